The inspection detail screen handles bad photo entries badly. An entry without an image path still gets a thumbnail that loads and opens the bare server base address. An entry that is not an object stops the loop, so later valid photos never appear. Only real photos should be shown, and one bad entry should not hide the rest.

In `initImage`, each entry is read with `imageArray.getJSONObject(i)`. The URL is built by appending `IMAGE_PATH` to the server base address, with an empty string used when the path is null. That causes two faults. First, a null or empty `IMAGE_PATH` yields a URL that is only the base address. Glide fails on it and shows `img_load_error`, yet the box stays clickable and hands that base address to the preview screen as `imgUrl`. Second, if an element is not a JSON object, `getJSONObject` throws. The single catch around the whole loop then ends it, so every photo after the bad one is dropped silently.

I want to keep the one try/catch and the current layout code, and change only how each entry is read. `optJSONObject(i)` returns null instead of throwing, which lets me `continue` past a non-object entry. The same check also skips entries whose `IMAGE_PATH` is null or missing, and a blank path is skipped once it has been read. I still read the path with `getString`, after the `isNull` check. That keeps a checked `JSONException` in the try block, so the existing catch stays valid Java. In practice it will no longer fire, and I update its comment, which claims a malformed entry stops the loop.

Two examples. Take an array of three entries: a valid path, a plain string, and another valid path. Today the first thumbnail appears and the loop ends at index 1, so the third photo never shows. With the fix, index 1 is skipped and both valid thumbnails appear. Now take a single entry `{"IMAGE_PATH": null}`. Today it gives one error-drawable thumbnail whose tap opens the base address. With the fix, nothing is added, which matches what already happens for an empty array.

The full `imageArray` string is still passed to the preview screen unchanged. That screen probably reads its own entries, and whether it tolerates such entries still has to be checked. A test should cover a mixed array of valid, null-path, blank-path and non-object entries, and assert that exactly the valid ones become boxes in their original order.

@@ -137,11 +137,18 @@
             // Nothing is added when the array is null or empty.
             if (imageArray != null && imgLen != 0) {
                 for (int i = 0; i < imgLen; i++) {
-                    JSONObject imgItemObj = imageArray.getJSONObject(i);
-                    // IMAGE_PATH is appended to the server's base address; a null path leaves the
-                    // base address alone.
-                    final String imageUrl = "http://erp.company.example/erp" + (
-                            imgItemObj.isNull("IMAGE_PATH") ? "" : imgItemObj.getString("IMAGE_PATH"));
+                    JSONObject imgItemObj = imageArray.optJSONObject(i);
+                    // Entries that are not objects, or carry no IMAGE_PATH, are skipped so that no
+                    // thumbnail points at the bare base address and later photos still show.
+                    if (imgItemObj == null || imgItemObj.isNull("IMAGE_PATH")) {
+                        continue;
+                    }
+                    String imagePath = imgItemObj.getString("IMAGE_PATH");
+                    if (imagePath.trim().length() == 0) {
+                        continue;
+                    }
+                    // IMAGE_PATH is appended to the server's base address.
+                    final String imageUrl = "http://erp.company.example/erp" + imagePath;
                     img_container.setDividerPadding(DipHelper.dip2px(PatDetailsActivity.this, 15f));
                     LinearLayout imgbox = new LinearLayout(PatDetailsActivity.this);
 
@@ -185,7 +192,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry stops the loop, and boxes already added stay on screen.
+            // Entries are checked before use, so this is not expected; if it happens the loop
+            // stops, and boxes already added stay on screen.
             e.printStackTrace();
         }
 
